When a mediation request never completes, or a placement has no retry armed, the test helpers fail with a bare TimeoutException, ExecutionException or NullPointerException. Failures should name the ad type and placement involved, so a broken test points at its cause.

The `request` helper returns `manager.a(...).get(5, SECONDS)` directly. If the manager never completes the future, the test dies with a TimeoutException that has no message. If the future fails, the ExecutionException says nothing about which request it was. The waterfall fallback test calls `request(2, INTERSTITIAL)` inside a loop over every WaterfallFallbackOrder except GREATEST_PRICE, so a bare timeout there does not even say which order was running, let alone which placement. The retry helpers have the same gap. `retryDelay` and `intervalUp` both chain `getRetryManagers().get(placementId).getFuture()`. When the retry never gets armed, for example because the failure never reached the auto-request manager, the first link is null. The test then fails with a NullPointerException inside the helper rather than an assertion that names the placement.

For `request`, I catch TimeoutException and ExecutionException and rethrow each as an AssertionError. The new message carries the type and the placement id, and the original exception stays attached as the cause. That keeps the stack trace and keeps the helper's `throws Exception` signature. For the retry helpers, I add a small shared check that both call before they touch the future. It uses `assertNotNull` with messages, as the rest of the file does with its JUnit asserts. I do not store the retry manager or the future in a typed local variable, because I would only be guessing at their declared types. Repeating the lookup is cheap and stays type-agnostic.

The passing paths do not change. A request that completes returns the same AuctionRequest as before. The backoff test calls `retryDelay(9)` only while the retry is armed, so the new check passes and the rounded delay is still 10, then 20. `intervalUp` still casts the future to Runnable and runs it.

As an example, suppose placement 9's retry is never scheduled. Today `retryDelay(9)` throws a NullPointerException from inside the helper. With the check, the test fails with "no retry manager for placement 9". Similarly, a `request(1, INTERSTITIAL)` that hangs today throws a message-less TimeoutException. It will now fail with "INTERSTITIAL request for placement 1 did not complete within 5 seconds".

@@ -245,10 +245,17 @@
 
     /**
      * Waits at most five seconds for the future the manager returns for a new request of this type
-     * and placement, passing null as the second argument.
+     * and placement, passing null as the second argument. A timeout or a failed future is rethrown
+     * as an AssertionError naming the type and placement, with the original as its cause.
      */
     AuctionRequest request(int id, Constants.AdType type) throws Exception {
-        return manager.a(new MediationRequest(type, id), null).get(5, SECONDS);
+        try {
+            return manager.a(new MediationRequest(type, id), null).get(5, SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError(type + " request for placement " + id + " did not complete within 5 seconds", e);
+        } catch (ExecutionException e) {
+            throw new AssertionError(type + " request for placement " + id + " failed: " + e.getCause(), e);
+        }
     }
 
     @Test
@@ -487,8 +494,17 @@
                 "start:8", "available:8", "show:8:2.0", "click:8", "completion:8:true", "hide:8"), heard.calls);
     }
 
+    /** Fails with the placement id, instead of a bare NullPointerException, when no retry is armed for it. */
+    void assertRetryScheduled(int placementId) {
+        assertNotNull("no retry manager for placement " + placementId,
+                manager.getAutoRequestManager().getRetryManagers().get(placementId));
+        assertNotNull("no auto-request scheduled for placement " + placementId,
+                manager.getAutoRequestManager().getRetryManagers().get(placementId).getFuture());
+    }
+
     /** Seconds until the placement's auto-request runs again. */
     long retryDelay(int placementId) {
+        assertRetryScheduled(placementId);
         // getDelay counts down from the moment of scheduling, so rounding absorbs the milliseconds
         // already gone. For example, 9996 ms / 1000.0 = 9.996, which rounds to 10.
         return Math.round(manager.getAutoRequestManager().getRetryManagers().get(placementId).getFuture().getDelay(TimeUnit.MILLISECONDS) / 1000.0);
@@ -496,6 +512,7 @@
 
     /** The placement's backoff interval is up: its scheduled auto-request runs now. */
     void intervalUp(int placementId) {
+        assertRetryScheduled(placementId);
         ((Runnable) manager.getAutoRequestManager().getRetryManagers().get(placementId).getFuture()).run();
     }
 
